The GM command tests check the answer codes but never that a command turned away or failing leaves the tables alone. The privilege case sends only muting commands too incomplete to succeed for anyone, so a refusal that still carried out the command would go unnoticed, and no privileged user is ever seen completing a command with the check on. We want the tests to show that a refused or failed muting, and a refused merit change, leaves nothing behind, while a full command from a privileged user takes effect. All present checks stay.

The privilege case sends the same text three times: "//nonvoice " followed by ROLE, with the trailing true. USER gets NO_PRIV, and GM and AUTHED get FAILED, because a role alone is not enough for that command. That pins down the answer codes, and it is worth keeping as it is.

What it cannot show is whether the refusal has any force. Suppose execCommand answered NO_PRIV and ran the command regardless. With only a role given, the command fails for everyone, so probably no punish record would come of it, and the assertion would still pass. A refusal that only changes the answer and one that stops the command look identical here. For a privilege check, that difference is the whole point.

There is a matching gap on the other side. Nothing in that case shows GM or AUTHED completing a command with the check on; they only get far enough to fail. The one full muting, in nonvoiceRecordsTheMutingOnTheRolesUser, is sent without the trailing true. The merit commands, 10 and then -4, are sent without it too. So a check that let privileged users through but spoiled what follows would not be caught either.

The difficulty in testing that nothing happens is timing. The polling comment says the punish record is written after the command returns, so reading the table right after a refusal and finding it empty proves nothing. Sleeping for a fixed while would make the suite slow and would still be a guess. I prefer to follow the refused or failed command with a complete one on the same target and wait for that one's effect. By then an earlier stray effect has most likely landed as well, and it shows up in the count or in the values.

For merit this works neatly, because the score is a sum. The existing case shows that a new role given 10 reads 10, so it starts from 0. If USER is refused 10 on a fresh role and GM is then granted 3, the score has to settle at 3. If the refused command had been applied as well, it would settle at 13, and waiting for 3 would run out. Under the present lines the same fault goes unseen, since no merit command is ever sent by someone without privileges.

For muting, the second command comes from a different account and carries a different length, so the record itself tells who made it. Take USER refused with 30 seconds and GM granted 90 on the same role. The sole record must name GM and hold 90000, since the command's seconds are stored as milliseconds, as the 60 that becomes 60000 in the existing case shows. A leaked refusal would give a record naming USER with 30000, or two records. Today that refused command is never sent in a form that could leave anything.

The failed muting gets the same treatment. GM sends the incomplete command, gets FAILED, and then AUTHED sends a complete one of 90 seconds. The record must name AUTHED. If the failing command had written something before giving up, its record would name GM. Letting GM follow the refusal and AUTHED follow the failure, both with the check on, also covers the missing success for each kind of privileged user without a further case.

These cases cannot share USER as the muted user. The existing muting case insists on exactly one record for USER, and JUnit makes no promise to run methods in source order, so a second successful muting on ROLE could turn that count into two depending on which method goes first. Each new muting case therefore gets a user id of its own, 7304 and 7305, next to the three already there, with a role inserted for it. USER still serves as the plain account that is refused, which leaves no record if the code is right.

That means inserting a role for a given user in three places, so the block in start that fills a Properties bean and stores the id in ROLE becomes a small helper taking the user id. ROLE is still set once in start from the id that insert returns, so the comment above it stays true. A lambda cannot assign a local variable, so the helper carries the id out in a one-element array, where start could write straight to the static field.

The polling loop moves to a helper for the same reason. It keeps the ten-second limit, the 20 ms pause, the tolerance for a null list and the check that there is exactly one record, and it returns that record. The existing muting case goes on checking role, GM, length and type 2 on what it gets back, so nothing there is loosened. Copying the loop into two more methods would be the smaller step now, but three copies of a timing loop tend to drift apart.

I considered simply swapping the incomplete command in the privilege case for a complete one. That would lose the FAILED answers under the check, and it would mute ROLE twice more and upset the count for USER. Keeping that case and adding new ones beside it avoids both. The method header there also has no throws clause, which the polling helper needs, so separate methods fit better anyway.

The approach has limits I accept. The helper stops at the first record it sees, so a stray one landing after the granted one could slip by; I assume the effects land in the order the commands are given, which is probably so but not something these lines guarantee. And if a second muting replaced the first record where I expect it to be added, a leak would be hidden by the later write. That still has to be checked against the nonvoice command itself. The merit case does not depend on this, because a sum keeps every contribution.

What the cases should pin down, then, is the answer code of each step and the state afterwards: NO_PRIV or FAILED first, SUCCESS second, and a table holding only the second command's work. The class comment should say this, since a reader meeting two commands in a row would otherwise wonder why a case about refusal ends with a successful one. Nothing outside the tests has to change, and no new import is needed.

@@ -2,7 +2,9 @@
  * Runs GM commands through GMInteface.execCommand and checks the answer codes and the effects
  * stored in tables, polling for effects that land later. Start inserts one role for user USER,
  * announces GM, and runs an AnnounceUserInfo for AUTHED carrying auth 1. Every test reads these
- * shared ids.
+ * shared ids. A command that must change nothing is followed by one that takes effect on the same
+ * target, and only the effect of the second may be found; for mutings the target is a user that no
+ * other test mutes.
  */
 package ares.logic.gm;
 
@@ -34,6 +36,8 @@
 public class GMIntefaceTest {
 	/** A role of user USER; GM is a GM account, AUTHED a user the auth server gave privileges. */
 	static final int USER = 7301, GM = 7302, AUTHED = 7303;
+	/** Users muted in one test each, so that the test finds only its own punish record. */
+	static final int REFUSED = 7304, INCOMPLETE = 7305;
 	/**
 	 * Set once in start from the id that insert returns; the commands name this role.
 	 */
@@ -42,12 +46,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		GameJobsFixture.start();
-		assertTrue(GameJobsFixture.run(() -> {
-			xbean.Properties role = Pod.newProperties();
-			role.setUserid(USER);
-			ROLE = xtable.Properties.insert(role);
-			return true;
-		}));
+		ROLE = insertRole(USER);
 		GameJobsFixture.announce(GM, 1, "");
 		AnnounceUserInfo authed = new AnnounceUserInfo();
 		authed.userid = AUTHED;
@@ -55,17 +54,22 @@
 		authed.run();
 	}
 
+	/** Inserts a role that belongs to the user and returns the role's id. */
+	private static long insertRole(int userid) throws Exception {
+		long[] id = new long[1];
+		assertTrue(GameJobsFixture.run(() -> {
+			xbean.Properties role = Pod.newProperties();
+			role.setUserid(userid);
+			id[0] = xtable.Properties.insert(role);
+			return true;
+		}));
+		return id[0];
+	}
+
 	@Test
 	public void nonvoiceRecordsTheMutingOnTheRolesUser() throws Exception {
 		assertEquals(SUCCESS, execCommand(GM, 0, 0, "//nonvoice " + ROLE + " 60 spam"));
-		List<PunishRecord> records = null;
-		// Polls for up to 10 seconds, every 20 ms, because the punish record is written after the
-		// command returns; if none appears, records is null or empty and the next assertion fails.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
-			if ((records = Userpunish.selectRecords(USER)) != null && !records.isEmpty())
-				break;
-		assertEquals(1, records == null ? 0 : records.size());
-		PunishRecord r = records.get(0);
+		PunishRecord r = onlyRecord(USER);
 		assertEquals(ROLE, r.getRoleid());
 		assertEquals(GM, r.getGmuserid());
 		// The 60 seconds in the command are stored as 60000 ms.
@@ -82,6 +86,16 @@
 		assertTrue(LoopbackLink.await(() -> xtable.Properties.selectZhangongscore(role) == 10));
 		assertEquals(SUCCESS, execCommand(GM, role, 0, "//addzhangongscore -4"));
 		assertTrue(LoopbackLink.await(() -> xtable.Properties.selectZhangongscore(role) == 6));
+	}
+
+	@Test
+	public void aRefusedMeritCommandAddsNothing() throws Exception {
+		long role = GameJobsFixture.newRole("refused", 30);
+		assertEquals(NO_PRIV, execCommand(USER, role, 0, "//addzhangongscore 10", true));
+		// The granted 3 comes after the refused 10: had the 10 counted too, the score would
+		// settle at 13.
+		assertEquals(SUCCESS, execCommand(GM, role, 0, "//addzhangongscore 3", true));
+		assertTrue(LoopbackLink.await(() -> xtable.Properties.selectZhangongscore(role) == 3));
 	}
 
 	@Test
@@ -133,4 +147,40 @@
 		assertEquals(FAILED, execCommand(GM, 0, 0, "//nonvoice " + ROLE, true));
 		assertEquals(FAILED, execCommand(AUTHED, 0, 0, "//nonvoice " + ROLE, true));
 	}
+
+	@Test
+	public void aRefusedNonvoiceLeavesNoRecord() throws Exception {
+		long role = insertRole(REFUSED);
+		// The refused command is complete, so only the missing privilege keeps it from muting.
+		assertEquals(NO_PRIV, execCommand(USER, ROLE, 0, "//nonvoice " + role + " 30 spam", true));
+		assertEquals(SUCCESS, execCommand(GM, 0, 0, "//nonvoice " + role + " 90 spam", true));
+		PunishRecord r = onlyRecord(REFUSED);
+		assertEquals(role, r.getRoleid());
+		assertEquals(GM, r.getGmuserid());
+		assertEquals(90000L, r.getForbidtime());
+	}
+
+	@Test
+	public void aFailedNonvoiceLeavesNoRecord() throws Exception {
+		long role = insertRole(INCOMPLETE);
+		// GM's command fails and AUTHED's succeeds, so the record tells which of them wrote it.
+		assertEquals(FAILED, execCommand(GM, 0, 0, "//nonvoice " + role, true));
+		assertEquals(SUCCESS, execCommand(AUTHED, 0, 0, "//nonvoice " + role + " 90 spam", true));
+		PunishRecord r = onlyRecord(INCOMPLETE);
+		assertEquals(role, r.getRoleid());
+		assertEquals(AUTHED, r.getGmuserid());
+		assertEquals(90000L, r.getForbidtime());
+	}
+
+	/** Waits for a punish record of the user, checks that it is the only one, and returns it. */
+	private static PunishRecord onlyRecord(int userid) throws Exception {
+		List<PunishRecord> records = null;
+		// Polls for up to 10 seconds, every 20 ms, because the punish record is written after the
+		// command returns; if none appears, records is null or empty and the next assertion fails.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
+			if ((records = Userpunish.selectRecords(userid)) != null && !records.isEmpty())
+				break;
+		assertEquals(1, records == null ? 0 : records.size());
+		return records.get(0);
+	}
 }
